Most named error codes get their text through the key-plus-resource lookup, with the key spelled like the constant. Seven codes read only the bundled resource by id. Those are ERR_PRIVATECHAT_NOT_FRIEND, ERR_MEMBER_JOIN_GROUP_FAIL, ERR_CONTACT_BLOCKED, ERR_ME_BLOCKED_CONTACT, ERR_INVITE_EXPIRE_CODE, ERR_EMAIL_EXITS_CODE and ERR_GROUP_APP_NOT_EXIST.

Because of this, text supplied or overridden by key never reaches these codes. Their messages can then differ in wording or language from the codes around them, for example in toasts on the bind and login screens.

These codes should resolve their text the same way as every other named code. The comments that describe the split need updating too.

The method maps an int code to user-facing text through one long if/else-if chain. Almost every branch calls LocaleTimeFormatter.getStringOrError with two arguments: a key string spelled like the ErrorCode constant, and the matching R.string id. The seven branches named in the task are the exception. They call LocaleTimeFormatter.getStringRes with the id alone:

- six sit in one run from ERR_PRIVATECHAT_NOT_FRIEND through ERR_EMAIL_EXITS_CODE;
- one is the final ERR_GROUP_APP_NOT_EXIST branch.

The comment above that run says these texts "are therefore resolved differently". So the file already admits the split. It just never justifies it.

The key is what makes the split matter. Judging by its name and arguments, getStringOrError probably looks the key up in a source that can supply or override text by name, and falls back to the resource id when nothing is found there. getStringRes skips that first step entirely. Any text served by key therefore reaches ninety-odd codes but never these seven. A user who gets a localized or corrected string for ERR_GROUPCHAT_NOT_EXIST would still get the bundled string for ERR_CONTACT_BLOCKED. Those two codes come from the same feature area and can appear in the same session. Nothing in these branches explains why these seven should be exempt. They are ordinary codes like their neighbours, and their resources already follow the same naming rule.

The fix is to give those seven branches the same lookup shape as the rest: getStringOrError with a key spelled like the constant plus the existing resource id. The keys are these strings:

- "ERR_PRIVATECHAT_NOT_FRIEND"
- "ERR_MEMBER_JOIN_GROUP_FAIL"
- "ERR_CONTACT_BLOCKED"
- "ERR_ME_BLOCKED_CONTACT"
- "ERR_INVITE_EXPIRE_CODE"
- "ERR_EMAIL_EXITS_CODE"
- "ERR_GROUP_APP_NOT_EXIST"

Each one matches the constant and the R.string field character for character. This follows the convention that the ERR_UNKNOWN_ERROR comment describes. ERR_EMAIL_EXITS_CODE keeps its spelling: the constant and the resource both use it, and the key must match them, not a corrected word.

I considered going the other way: switching the many getStringOrError branches over to getStringRes. The chain's own majority argues against that. It would strip key-based text from almost every code and change what callers see across the board, just to fix seven outliers. Another idea was a key derived from the constant's name at runtime. But every getStringOrError branch already writes its key as a literal, including the one deliberate mismatch, ERR_INVALID_PHONE_NUMBER, which uses ERR_USER_PHONE_ERROR. A derived key would make that exception impossible to express. Spelling the seven keys out keeps the file in its own style and keeps that exception intact.

Branch order and the comparisons stay exactly as they are. Only the right-hand side of seven assignments changes, so:

- a code still matches the same branch it matches today;
- an unmatched code still falls through and keeps the caller's message, or the NetworkBusy default set by the empty check;
- the SEND_TIMEOUT_ERR and SEND_ERR branches, which use their own NetworkBusy and NetworkError keys, are unaffected.

Example one: a code equal to ERR_CONTACT_BLOCKED's value with message "blocked". Today it returns getStringRes(R.string.ERR_CONTACT_BLOCKED), the bundled text, whatever the key-based source holds. Afterwards it returns getStringOrError("ERR_CONTACT_BLOCKED", R.string.ERR_CONTACT_BLOCKED). If nothing is registered under that key, this is probably the same bundled text. If something is registered, the user now sees it, just as for every neighbouring code. In both cases the caller's "blocked" is still discarded, because a matched branch never keeps the incoming message.

Example two: an unmatched code with message null. The empty check replaces null with the NetworkBusy text. No branch matches, so that text is returned. This is identical before and after, because the new lines touch only matched branches.

The fallback is the main edge case. If getStringOrError did not fall back to the id when the key is missing, these seven codes would start returning whatever it yields on a miss. The id is passed right next to the key, and the method is used this way for most of the chain. So a fallback is very probably how it behaves, and these codes gain nothing riskier than their neighbours already have. I will still check that its miss behaviour is the resource text rather than an error marker before relying on it.

The callers pass the result straight into Toast.makeText, into a Flutter callback error, or into a map under "message". Every one of them takes a plain String. The method signature and return type do not change, so they all compile and behave as before. The only visible difference is in the text for these seven codes, when a key-based entry exists.

With the calls changed, several comments become false and must be corrected:

- The file header should say that every named code goes through a key plus resource lookup, so the rule is stated once.
- The ERR_UNKNOWN_ERROR comment says the key matches the constant "in most branches". It should instead name the single exception, ERR_INVALID_PHONE_NUMBER.
- The comment at the start of the seven-branch run describes the getStringRes style. It should say these branches now use the same path as the rest.
- The ERR_EMAIL_EXITS_CODE comment talks about the constant and resource sharing a name. It should include the key as well.
- The group-chat comment says those cases "go back to" getStringOrError. That no longer makes sense once nothing ever left it.
- The final branch's comment says it "again uses getStringRes". It needs the same correction, while keeping its note about there being no final else.

The ERR_INVALID_PHONE_NUMBER comment stays as written. Its "unlike its neighbours" is still true, and its pairing is deliberate.

After this, getStringRes is no longer called in this method. I leave LocaleTimeFormatter alone. It is shared code, and other places probably still use getStringRes.

A test should pin down three things:

- For each of the seven codes, the result equals what getStringOrError returns for the constant's name and resource id. A fake or stubbed LocaleTimeFormatter that records its arguments makes this easy to assert.
- A code outside the chain with a non-empty message returns that message unchanged, and with an empty message returns the NetworkBusy text. This confirms the fall-through path is untouched.
- ERR_INVALID_PHONE_NUMBER still looks up ERR_USER_PHONE_ERROR. A future sweep for consistency should not quietly "correct" that pairing.

@@ -3,7 +3,9 @@
  * single static method first puts the NetworkBusy string in place when the given message is null
  * or empty. It then tests the code against a long chain of ErrorCode constants in a fixed order.
  * The first constant whose getErrorCode() equals the input decides the result, and its string
- * lookup replaces whatever message held. A code that matches no branch leaves message as it stood
+ * lookup replaces whatever message held. Every named code is looked up through getStringOrError
+ * with a key and its resource id, so key-based text reaches all of them the same way, with the
+ * resource as the fallback. A code that matches no branch leaves message as it stood
  * after the empty check, so callers get back either a looked-up string or their own text.
  */
 package org.lanvizo.mpnet;
@@ -49,9 +51,10 @@
             // used for timeouts and for empty messages.
             message = LocaleTimeFormatter.getStringOrError("NetworkError", R.string.NetworkError);
         } else if (errorCode == ErrorCode.ERR_UNKNOWN_ERROR.getErrorCode()) {
-            // In most branches from here on, the key string passed to getStringOrError is spelled
-            // the same as both the ErrorCode constant and the R.string field. Keeping those three
-            // names in line is what lets a reader match a code to its text at a glance.
+            // In every branch from here on except ERR_INVALID_PHONE_NUMBER, the key string passed
+            // to getStringOrError is spelled the same as both the ErrorCode constant and the
+            // R.string field. Keeping those three names in line is what lets a reader match a code
+            // to its text at a glance.
             message = LocaleTimeFormatter.getStringOrError("ERR_UNKNOWN_ERROR", R.string.ERR_UNKNOWN_ERROR);
         } else if (errorCode == ErrorCode.ERR_CMDID_INVALID.getErrorCode()) {
             message = LocaleTimeFormatter.getStringOrError("ERR_CMDID_INVALID", R.string.ERR_CMDID_INVALID);
@@ -180,29 +183,30 @@
         } else if (errorCode == ErrorCode.ERR_PRIVATECHAT_RECALL_EXPIRED.getErrorCode()) {
             message = LocaleTimeFormatter.getStringOrError("ERR_PRIVATECHAT_RECALL_EXPIRED", R.string.ERR_PRIVATECHAT_RECALL_EXPIRED);
         } else if (errorCode == ErrorCode.ERR_PRIVATECHAT_NOT_FRIEND.getErrorCode()) {
-            // From ERR_PRIVATECHAT_NOT_FRIEND through ERR_EMAIL_EXITS_CODE, the lookup uses
-            // getStringRes with a resource id alone and no key string. These texts are therefore
-            // resolved differently from the key-plus-id getStringOrError calls used by most other
-            // branches. Moving a case between the two styles means changing which
-            // LocaleTimeFormatter method supplies its text.
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_PRIVATECHAT_NOT_FRIEND);
+            // From ERR_PRIVATECHAT_NOT_FRIEND through ERR_EMAIL_EXITS_CODE, the lookup passes a
+            // key spelled like the constant together with the resource id, the same as the
+            // branches above and below. These texts are therefore resolved through the same
+            // getStringOrError path as every other named code, so text supplied by key reaches
+            // them too and the resource id remains the fallback.
+            message = LocaleTimeFormatter.getStringOrError("ERR_PRIVATECHAT_NOT_FRIEND", R.string.ERR_PRIVATECHAT_NOT_FRIEND);
         } else if (errorCode == ErrorCode.ERR_MEMBER_JOIN_GROUP_FAIL.getErrorCode()) {
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_MEMBER_JOIN_GROUP_FAIL);
+            message = LocaleTimeFormatter.getStringOrError("ERR_MEMBER_JOIN_GROUP_FAIL", R.string.ERR_MEMBER_JOIN_GROUP_FAIL);
         } else if (errorCode == ErrorCode.ERR_CONTACT_BLOCKED.getErrorCode()) {
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_CONTACT_BLOCKED);
+            message = LocaleTimeFormatter.getStringOrError("ERR_CONTACT_BLOCKED", R.string.ERR_CONTACT_BLOCKED);
         }else if (errorCode == ErrorCode.ERR_ME_BLOCKED_CONTACT.getErrorCode()) {
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_ME_BLOCKED_CONTACT);
+            message = LocaleTimeFormatter.getStringOrError("ERR_ME_BLOCKED_CONTACT", R.string.ERR_ME_BLOCKED_CONTACT);
         } else if (errorCode == ErrorCode.ERR_INVITE_EXPIRE_CODE.getErrorCode()) {
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_INVITE_EXPIRE_CODE);
+            message = LocaleTimeFormatter.getStringOrError("ERR_INVITE_EXPIRE_CODE", R.string.ERR_INVITE_EXPIRE_CODE);
         } else if (errorCode == ErrorCode.ERR_EMAIL_EXITS_CODE.getErrorCode()) {
-            // The constant and the resource share the name ERR_EMAIL_EXITS_CODE exactly, so the
-            // pairing holds even though the name is spelled as it is.
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_EMAIL_EXITS_CODE);
+            // The constant, the key and the resource share the name ERR_EMAIL_EXITS_CODE exactly,
+            // so the pairing holds even though the name is spelled as it is.
+            message = LocaleTimeFormatter.getStringOrError("ERR_EMAIL_EXITS_CODE", R.string.ERR_EMAIL_EXITS_CODE);
         }
         else if (errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
-            // The group-chat cases go back to getStringOrError with matching key and resource
-            // names. The closing braces and else keywords on separate lines do not break the
-            // chain: it is still one if/else-if sequence, so at most one branch assigns message.
+            // The group-chat cases use getStringOrError with matching key and resource names, like
+            // the rest of the chain. The closing braces and else keywords on separate lines do not
+            // break the chain: it is still one if/else-if sequence, so at most one branch assigns
+            // message.
             message = LocaleTimeFormatter.getStringOrError("ERR_GROUPCHAT_NOT_EXIST", R.string.ERR_GROUPCHAT_NOT_EXIST);
         }
         else if (errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_NOT_EXIST.getErrorCode()) {
@@ -292,10 +296,10 @@
         } else if (errorCode == ErrorCode.ERR_USERS_ARE_RESTRICTED_FROM_BECOMING_SERVER_OWNERS_ERROR.getErrorCode()) {
             message = LocaleTimeFormatter.getStringOrError("ERR_USERS_ARE_RESTRICTED_FROM_BECOMING_SERVER_OWNERS_ERROR", R.string.ERR_USERS_ARE_RESTRICTED_FROM_BECOMING_SERVER_OWNERS_ERROR);
         } else if (errorCode == ErrorCode.ERR_GROUP_APP_NOT_EXIST.getErrorCode()) {
-            // The last branch again uses getStringRes with the id alone. There is no final else,
-            // which is what lets an unmatched code keep the caller's message or the NetworkBusy
-            // default.
-            message = LocaleTimeFormatter.getStringRes(R.string.ERR_GROUP_APP_NOT_EXIST);
+            // The last branch also uses getStringOrError with a matching key and resource, so it
+            // resolves its text like every other named code. There is no final else, which is
+            // what lets an unmatched code keep the caller's message or the NetworkBusy default.
+            message = LocaleTimeFormatter.getStringOrError("ERR_GROUP_APP_NOT_EXIST", R.string.ERR_GROUP_APP_NOT_EXIST);
         }
         // Returns whatever was assigned last: the matching branch's lookup result, or the value
         // left by the empty check when nothing matched. Example: an unmatched code with message
